The girls list is supposed to loop endlessly, but it only loops in one direction. The adapter reports a huge row count and wraps positions back into the list. The screen starts at the very first row, so there is nothing above or before it, and scrolling back stops dead at entry 0. Screens also have no clean way to turn a row position back into the entry it shows. They would have to repeat the wrap-around arithmetic themselves.

The adapter should offer a start position in the middle of the loop that still shows the first entry. It should also map any adapter position to its list index and entry. The current setup, which starts at position 0, must keep working as it does today.

Today the adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever girlsList has entries and 0 when it is empty. onBindViewHolder then folds the incoming position back with position % girlsList.size() before reading the entry. With three entries, adapter position 7 becomes index 1, which is correct. The flaw is where the loop begins. A RecyclerView starts at adapter position 0, and no position lies before it. The loop runs forward for about two billion rows, but backwards it ends immediately at the first entry. For a list that is meant to feel circular, the first gesture a user might try, scrolling back, hits a wall.

The cause is not the modulo but the lack of a sensible starting point, and the lack of any shared way to reach one. The MainActivity creates the adapter with new GirlsAdapter(girlsList) and sets it directly, so it probably sits at position 0. Any screen that wants to start in the middle would have to know the loop size, halve it and align it to the list size itself. It would duplicate the logic the adapter already hides.

I want the adapter to own that arithmetic. First I name the loop size, LOOP_SIZE, set to Integer.MAX_VALUE, so the count and the start position are computed from the same value instead of two literals that could drift apart. getItemCount returns LOOP_SIZE for a non-empty list and still 0 for an empty one, so the reported count does not change. Next comes getStartPosition. It takes the middle, LOOP_SIZE / 2, which is 1073741823 by integer division, and subtracts middle % girlsList.size(). The result is the largest position at or below the middle that maps to index 0. The user therefore sees the first entry, just as at position 0 today, but with about a billion rows on either side.

Two worked values show the alignment. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and binding it reads entry 0. With four entries, 1073741823 % 4 is 3, because the middle is one less than 2^30. The start position is therefore 1073741820, and 1073741820 % 4 is 0, again the first entry. Under the present lines the only way to see entry 0 first is position 0. Under the new lines the same entry appears at the start position, and scrolling back from it shows the last entry, then the one before it, and so on.

I also considered the alternative the code hints at: lowering the reported count and starting at a computed offset inside the constructor. That does not work, because an adapter cannot scroll its own RecyclerView. Scrolling belongs to the layout manager, and the caller owns that. A plain getter that the caller passes to scrollToPosition keeps the responsibilities where they already are. It also leaves the present caller untouched: if the MainActivity never calls the getter, it keeps starting at position 0 exactly as now. That is why I do not change the constructor's signature or the count for empty lists.

The second half of the feature is mapping positions back. getListIndex takes an adapter position and returns the index into girlsList. For an empty list or a negative position it returns RecyclerView.NO_POSITION. The negative case matters because positions handed out by RecyclerView, such as a holder's adapter position during a layout change, can be NO_POSITION, which is -1. Plain -1 % size in Java gives -1, and that would crash a get call. getGirlAt builds on it and returns the entry, or null when there is none. onBindViewHolder switches to getListIndex instead of reassigning its parameter, so binding and any caller-side lookups use the same fold. Bound positions are never negative, and an empty list reports no rows, so binding never sees NO_POSITION from it.

Some comments need care. The header comment at the top describes the loop, so it gains a sentence about the start position. The comment in onBindViewHolder says the modulo never divides by zero. It now says that binding never sees an empty list, because the division moves into the helper. The getItemCount comment names LOOP_SIZE and getListIndex instead of the literal. I add a short note on the constructor explaining that the loop begins at position 0 unless the caller scrolls to getStartPosition. That spells out the one step a screen has to take.

Edge cases: with one entry, getStartPosition returns 1073741823 minus 0, and every position maps to index 0, so the single row simply repeats. With an empty list, getStartPosition returns 0, which is harmless because there are no rows. getListIndex and getGirlAt report NO_POSITION and null rather than throwing. The start position is always below the reported count, because it is at most half of LOOP_SIZE. If the list later shrinks, a position remembered by the caller still folds into range through the modulo. Because girlsList is held by reference, a caller that mutates it and notifies keeps working as today.

A test should pin down that getStartPosition maps to index 0 for list sizes 1, 3 and 4, giving 1073741823, 1073741823 and 1073741820. It should check that getItemCount is still 0 for an empty list and Integer.MAX_VALUE otherwise. It should also check that getListIndex(7) is 1 for three entries, that getListIndex(-1) is NO_POSITION, and that getGirlAt returns null for an empty list. Those cases cover both the unchanged behaviour and the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows GirlModelClass entries in a RecyclerView, each row with a name and a Picasso-loaded photo,
  * and opens UserDetailActivity with the tapped entry. A non-empty list reports a huge item count,
- * and binding folds each position back into the list, so rows repeat while scrolling.
+ * and binding folds each position back into the list, so rows repeat while scrolling. Callers can
+ * scroll to the start position, in the middle of the loop, so rows repeat in both directions.
  */
 package com.eldanix.vluv.Adapters;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class GirlsAdapter extends RecyclerView.Adapter<GirlsAdapter.GirlsViewHolder> {
+    /**
+     * Number of rows a non-empty list reports; large enough that the loop never visibly ends.
+     */
+    private static final int LOOP_SIZE = Integer.MAX_VALUE;
+
     private List<GirlModelClass> girlsList;
 
+    /**
+     * The loop begins at adapter position 0, so nothing lies before the first row. Scroll the
+     * RecyclerView to {@link #getStartPosition()} after setting the adapter to let users scroll
+     * backwards as well.
+     */
     public GirlsAdapter(List<GirlModelClass> girlsList) {
         this.girlsList = girlsList;
     }
@@ -43,11 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull GirlsViewHolder holder, int position) {
         // The list is shown as an endless loop, so wrap the position around
-        position = position % girlsList.size();
         Context  context =  holder.itemView.getContext();
-        // With 3 entries, adapter position 7 reads entry 7 % 3 = 1; the modulo never divides by
-        // zero, because an empty list reports no rows at all.
-        final GirlModelClass girlDetail = girlsList.get(position);
+        // With 3 entries, adapter position 7 reads entry 7 % 3 = 1; binding never sees an empty
+        // list, because an empty list reports no rows at all.
+        final GirlModelClass girlDetail = girlsList.get(getListIndex(position));
         holder.userNameTxtView.setText(girlDetail.getName());
 
         Picasso.get().load(girlDetail.getPhotoPath())
@@ -72,10 +82,40 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows make the list effectively endless; onBindViewHolder maps each
-        // position back into range.
-        return girlsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // LOOP_SIZE rows make the list effectively endless; onBindViewHolder maps each position
+        // back into range through getListIndex.
+        return girlsList.isEmpty() ? 0 : LOOP_SIZE;
+    }
 
+    /**
+     * Returns an adapter position near the middle of the loop that shows the first entry, so
+     * the list can be scrolled in both directions from it. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (girlsList.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_SIZE / 2;
+        return middle - middle % girlsList.size();
+    }
+
+    /**
+     * Maps an adapter position back to its index in the list, or returns
+     * RecyclerView.NO_POSITION for an empty list or a negative position.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (girlsList.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % girlsList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    public GirlModelClass getGirlAt(int adapterPosition) {
+        int index = getListIndex(adapterPosition);
+        return index == RecyclerView.NO_POSITION ? null : girlsList.get(index);
     }
 
     class GirlsViewHolder extends RecyclerView.ViewHolder {
